Each time an editor text row is bound, its text color is rebuilt from the color map by creating a new "#"-prefixed string and then parsing it. Binding runs repeatedly while the list scrolls. Colors should come straight from the stored hex value, with identical results and the same failures.

applyTextModel runs for every text row bound by the editor list's adapter, and again whenever the text editor presenter refreshes its field. The color step looks up a hash-less hex string in TextEditModel.colorMap, joins it with "#" into a new string, and passes that to Color.parseColor. That parser only strips the "#" again and then calls Long.parseLong on the rest. So every bind creates a throwaway string (two, counting the substring) just to reach a hex parse that could run on the map value directly. During fast scrolling that is steady garbage on the UI thread, with nothing gained.

One option is to precompute an int per map entry. But the map belongs to TextEditModel, and it may be changed or filled elsewhere. Keeping a second table in step with it would be fragile. Parsing the stored string directly keeps one source of truth and still removes the allocations. I add a small private helper that does what Color.parseColor does for the hashed form. It calls Long.parseLong(hex, 16). For six digits it ORs in an opaque alpha. Eight digits are used as they are. Any other length throws IllegalArgumentException("Unknown color") after parsing, in the same order as the platform method. Malformed digits still throw NumberFormatException from Long.parseLong, exactly as before. The null or empty fallback to R.color.black stays as it is.

Both branches now produce one int, and a single setTextColor call applies it. The only change a caller could notice is fewer allocations. A test should check six-digit, eight-digit, three-digit and non-hex values against Color.parseColor with "#" added, so both the values and the exception types are pinned down.

Examples: a map value of "ff0000" is 0xffff0000 today, and under the helper it is 0x00ff0000 | 0xff000000 = 0xffff0000. "80ff0000" is 0x80ff0000 either way. "fff" parses, then fails the length check and throws IllegalArgumentException under both versions.

@@ -64,11 +64,13 @@
     // The map value is a color without the leading hash; a null or empty value falls back to the
     // black resource.
     String color = TextEditModel.colorMap.get(model.getColorType());
+    int textColor;
     if (color != null && color.length() != 0) {
-      editText.setTextColor(Color.parseColor("#" + color));
+      textColor = parseHexColor(color);
     } else {
-      editText.setTextColor(ContextCompat.getColor(context, R.color.black));
+      textColor = ContextCompat.getColor(context, R.color.black);
     }
+    editText.setTextColor(textColor);
 
     editText.setText(model.getContent());
     // Moves the cursor to the end of the new text when the view is editable.
@@ -83,4 +85,16 @@
     ImageLoader.loadUriResized(drawee, model.getUri(), 600, 600);
     return drawee;
   }
+
+  // Parses a hash-less "RRGGBB" or "AARRGGBB" value with the same results and exceptions as
+  // Color.parseColor on the hashed form, without building a new string on every bind.
+  private static int parseHexColor(String hex) {
+    long value = Long.parseLong(hex, 16);
+    if (hex.length() == 6) {
+      value |= 0x00000000ff000000L;
+    } else if (hex.length() != 8) {
+      throw new IllegalArgumentException("Unknown color");
+    }
+    return (int) value;
+  }
 }
